When a group request fails, the user of the group view learns nothing. A failed fetch or send only prints a stack trace, sending with no row selected silently does nothing, and a selected row that lies beyond the end of a reloaded table is still looked up. The view should be able to find out what went wrong: each of these cases should give a readable message through getErrorMessage and be announced to the existing property-change listeners as "errorMessage". The message should clear when the next request starts. Stack traces should still be printed.

All three requests in this class end the same way when the service refuses them: the catch block for UciException calls printStackTrace and the method returns. In a Swing client that output goes to a console which the person pressing the button probably never looks at. From the window, a failed send looks exactly like a successful one, and a failed fetch looks like a button that does nothing.

The fetch even documents this. Its comment says a failure is only printed, the table keeps its previous rows and subscribers are not told. Keeping the rows is sensible, because old settings are better than an empty table, but the view then shows stale data with no sign that it is stale. I want to keep the first half of that behaviour and repair the second.

Sending a single group has two further quiet spots. The whole body sits inside a check for selectedRow >= 0, so with the value -1 the action falls through without a word. The check also looks only at the lower bound. The table contents are replaced whenever settings arrive, so a row number recorded earlier can point past the end of the new list, and getGroupSetting is then called with an index that no longer exists. That probably ends in an index exception, which the catch for UciException does not cover.

The class already has the right channel for telling the view about state: a PropertyChangeSupport with public methods to add and remove listeners. A view model that exposes an error message as one more bound property fits this design, and the view can show it in a label or a status line as it likes. So I add errorMessage next to the selected row, with a public getter and a private setter, since only the requests themselves should decide its value.

I considered letting the action methods throw, but actionPerformed cannot declare a UciException, and an unchecked wrapper would surface in the event dispatch code, which is no better than a stack trace. Opening a dialog from here would tie the view model to the screen and would block a test that fires the listeners directly. Telling the UciGroupEvents subscribers is no option either, because their event carries a list of settings and has no room for a failure.

The message needs to say which action failed, because three buttons share one property. Each catch block therefore passes its own opening text, and a small helper adds the detail from the exception. An exception may well carry no message, and "could not be sent: null" helps nobody, so the helper falls back to the simple class name when the text is null or blank. It also prints the stack trace first, so a developer watching the console loses nothing.

Clearing needs some thought. If the message were only overwritten, a success after a failure would leave the old complaint standing. Clearing only on success has another flaw: the same failure twice in a row would set an equal string, PropertyChangeSupport would stay silent, and the second click would again look dead. So every request clears the message before it does anything else, and a repeated failure is announced afresh each time, first as a change to null and then as a change to the text.

That brings in a detail of PropertyChangeSupport: it suppresses an event only when both values are non-null and equal. Going from null to null does fire. With a clear at the start of every request, each ordinary click would otherwise produce an empty event, so the setter fires only when at least one of the two values is not null.

Take a fetch in which the service throws a UciException whose message is "timeout". Under the present lines the trace is printed and nothing else can be observed. Under the new lines the trace is still printed, getErrorMessage returns "The group settings could not be fetched, the table is unchanged: timeout", and listeners receive one event from null to that text. The words about the table are true, because the exception leaves getGroupSettings before the table model is given anything.

For the stale selection, suppose selectedRow is 4 and the table now has three rows. Today 4 >= 0 holds, so getGroupSetting(4) is called on a list whose last index is 2. With the new check against getRowCount, 4 >= 3 holds, nothing is looked up or sent, and the message reads "Row 5 is no longer in the table, nothing was sent." I count rows from one in the texts, as a person reading the table would. With selectedRow at -1 the message is "No group is selected, nothing was sent."

The valid case keeps its path: a row inside the table is fetched from the model and handed to setGroupSetting as before. The existing test fires the fetch, selects row 1 and then fires both send actions with a null event, and that sequence still works, since the action listeners never look at the event they are given. Sending the whole list still passes the live list of the table model, edits included. I leave an empty table alone there, because whether an empty list is a legitimate thing to send is for the service to judge.

One effect reaches outside the class. Anyone registered through addPropertyChangeListener now also hears events named errorMessage, with String values or null. A listener that assumes every event is about the selected row and casts the value to a number would stumble, so any registration still has to be checked for a look at the property name. I say so in the documentation of that method, along with both names a listener can expect.

A pushed change from the server does not clear the message. It can arrive at any moment for reasons unrelated to the failed click, and the user's setting remains unsent either way. Selecting another row does not clear it either; the text stays until the next request starts, which is easy to predict and to document. The panel itself still has to display the property, and that belongs in the view.

A test should use a request stub that throws. It should pin down that a failed fetch leaves the table rows as they were and sets the message, that the same failure twice is announced twice, that a following success returns the message to null, and that a success with no earlier failure fires no errorMessage event. Two more cases belong with it: no selection, and a selection beyond the last row, both asserting that the stub receives no setGroupSetting call. An exception without a message should yield its class name in the text.

@@ -5,7 +5,9 @@
  * shared GroupSettingsTableModel and then forward them to this object's own subscribers. The two
  * set actions send back either the selected row's GroupSetting or the whole list, including
  * loggedOn edits made in the table. The view records the selected row through setSelectedRow,
- * which announces it to property-change listeners.
+ * which announces it to property-change listeners. A request that fails, or that cannot be sent
+ * for want of a usable selection, leaves a readable text in errorMessage, which is announced to
+ * the same listeners and cleared when the next request starts.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -66,6 +68,8 @@
 	}
 	
 	private void doGetGroupSettings() {
+		setErrorMessage(null);
+		
 		try {
 			List<GroupSetting> groupSettings = groupRequests.getGroupSettings();
 			
@@ -75,34 +79,50 @@
 			eventsSupport.getEventsDistributor().groupSettingsChanged(groupSettings);
 			
 		} catch (UciException e) {
-			// A failed fetch is only printed; the table keeps its previous rows and subscribers
-			// are not told.
-			e.printStackTrace();
+			// The table keeps its previous rows and group-event subscribers are not told; the
+			// failure reaches the view through errorMessage.
+			requestFailed("The group settings could not be fetched, the table is unchanged", e);
 		}
 	}
 
 	// --- setGroupSetting ------------------------------------------
 
 	private void doSetGroupSetting() {
+		setErrorMessage(null);
+		
+		int row = selectedRow;
+		
 		// A value of -1 means no row is selected, and then nothing is sent.
-		if (selectedRow >= 0) {
-			GroupSetting groupSetting = groupSettingsTableModel.getGroupSetting(selectedRow);
-			try {
-				groupRequests.setGroupSetting(groupSetting);
-				
-			} catch (UciException e) {
-				e.printStackTrace();
-			}
+		if (row < 0) {
+			setErrorMessage("No group is selected, nothing was sent.");
+			return;
+		}
+		
+		// New settings replace the table contents, so a row selected earlier may lie beyond the
+		// end of the current list.
+		if (row >= groupSettingsTableModel.getRowCount()) {
+			setErrorMessage("Row " + (row + 1) + " is no longer in the table, nothing was sent.");
+			return;
+		}
+		
+		GroupSetting groupSetting = groupSettingsTableModel.getGroupSetting(row);
+		try {
+			groupRequests.setGroupSetting(groupSetting);
+			
+		} catch (UciException e) {
+			requestFailed("The group setting in row " + (row + 1) + " could not be sent", e);
 		}
 	}
 	
 	private void doSetGroupSettings() {
+		setErrorMessage(null);
+		
 		try {
 			// Sends the table model's live list, so any loggedOn edits made in the table go with
 			// it.
 			groupRequests.setGroupSettings(groupSettingsTableModel.getGroupSettings());
 		} catch (UciException e) {
-			e.printStackTrace();
+			requestFailed("The group settings could not be sent", e);
 		}
 	}
 
@@ -139,6 +159,10 @@
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * The listener hears of changes to both PROPERTY_SELECTED_ROW and PROPERTY_ERROR_MESSAGE, so
+	 * it has to look at the property name before it uses the values of an event.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
@@ -163,6 +187,47 @@
 	}
 
 
+	// --- errorMessage ---------------------------------------------
+
+	public static final String PROPERTY_ERROR_MESSAGE = "errorMessage";
+	
+	private String errorMessage;
+	
+	/**
+	 * Tells why the most recent request failed or was not sent, or is null if there is nothing to
+	 * report. Only the start of the next request clears it; a pushed groupSettingsChanged event
+	 * or a new selection leaves it alone.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	private void setErrorMessage(String errorMessage) {
+		String old = this.errorMessage;
+		this.errorMessage = errorMessage;
+		// PropertyChangeSupport also fires when both values are null, which would send an empty
+		// event at the start of every request that follows a successful one.
+		if (old != null || errorMessage != null) {
+			changeSupport.firePropertyChange(PROPERTY_ERROR_MESSAGE, old, errorMessage);
+		}
+	}
+	
+	/**
+	 * Prints the exception for developers and publishes a text for the user, made of the given
+	 * problem and the exception's own message.
+	 */
+	private void requestFailed(String problem, UciException e) {
+		e.printStackTrace();
+		
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			// Without a message the type of the exception is the best hint there is.
+			detail = e.getClass().getSimpleName();
+		}
+		setErrorMessage(problem + ": " + detail);
+	}
+
+
 	public TableModel getGroupSettingsTableModel() {
 		return groupSettingsTableModel;
 	}
